When a city has no areas, the area step of the address picker shows its title above a completely blank list. The user cannot tell whether the page is still loading, has broken, or really has nothing to offer, and there is no way to ask again without leaving the screen.

Please show a short Chinese message in the list when the loaded result is empty, and let a tap on it load the same city's areas again. If areas then arrive, the message should go away. Cities that do have areas should look and behave as they do now.

The success handler takes whatever list of areas comes back, wraps it in an AreaListAdapter and gives that to the ListView. It never looks at whether the list holds anything. An empty answer is therefore treated like any other success, and the result is a list with no rows under the title. Nothing on the page explains that, and the only request is the one sent while the layout is initialised, so the user has no means of repeating it from here.

The cause is simply that empty is not a case the handler knows about. The decision belongs there, because that is the one moment when the page knows the load has finished and what it contained. Checking earlier would confuse "still loading" with "nothing found", and showing a message before the first answer would be wrong for every ordinary city.

For the message itself I consider ListView's own empty view first. It has to sit somewhere in the screen's layout, which means either touching the layout resource or attaching a view to the list's parent and guessing what kind of container that is. A footer row avoids both: it lives inside the ListView, takes the list's width and position, and needs nothing from the layout. I build it in code as a centred TextView with padding scaled by display density and an explicit grey text colour, so it does not depend on the theme's default.

Order matters with a footer. ListView wraps its adapter to include footer rows when setAdapter is called, and older Android versions do not reliably pick up a footer added afterwards. So the empty check has to run before setAdapter, and I leave a comment saying so. I also add the footer as non-selectable. The item click listener expects a position that belongs to an area, and a message row must never reach it; its tap is handled by its own click listener instead.

The tap repeats the existing request object. Its area_id is assigned just before the first execute, and nothing in the new code alters it, so a second execute asks for the same city. I expect the request class to allow being executed more than once, as is usual for this kind of helper, but that is worth confirming on a device. I do not disable the row while a reload is under way: if the reload failed, the success handler would not run and the row might stay dead. The cost is that impatient tapping can send several requests, and each successful answer just replaces the previous one.

Because a reload can end in either state, the handler has to cope with a row that is already there. Removing it first, whenever it exists, and then adding it only if the new list is empty covers all the transitions. Empty followed by empty leaves one row and not two; empty followed by areas leaves none. The TextView is created on first need and kept, so cities with areas never build it.

Take a city whose answer is an empty list. Today the adapter gets zero items and the list shows zero rows. With the change, isEmpty() is true, the footer goes in, and the list shows one row with the message. If the user taps it and three areas come back, the footer is removed and the new adapter shows three rows. For a city that returns three areas straight away, isEmpty() is false, no TextView exists to remove, and the list receives the same adapter as now. CityListActivity opens this screen with the chosen city as an extra, and it has nothing new to pass.

A test should pin down those transitions: an empty result gives exactly one footer, a second empty result still gives one, and a later non-empty result gives none. It should also check that tapping the message triggers another request with the same area_id and leaves the picker open, and that a non-empty first result adds no footer at all. The comment at the top of the file describes the page's job, so it should mention the empty case as well.

@@ -2,14 +2,17 @@
  * Last step of a province, city and area picker. It reads the chosen city from the intent, loads
  * that city's areas into a list, and on a tap hands the province, city and area to the callback
  * registered for AddEditAddressActivity. It then closes all three picker screens. The province and
- * city arrive as serializable extras keyed by their class names.
+ * city arrive as serializable extras keyed by their class names. A city with no areas gets a single
+ * message row instead, which loads the areas again when tapped.
  */
 package com.lc.dsq.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lc.dsq.BaseApplication;
 import com.lc.dsq.R;
@@ -28,9 +31,13 @@
 public class AreaListActivity extends BaseActivity {
     @BoundView(R.id.area_list_list_view)
     private ListView listView;
+    // Message row for a city without areas. Built on first need, then reused.
+    private TextView emptyTextView;
     private AreaAreaListGet areaAreaListGet = new AreaAreaListGet(new AsyCallBack<List<AreaAreaListGet.Info>>() {
         @Override
         public void onSuccess(String toast, int type, final List<AreaAreaListGet.Info> infos) throws Exception {
+            // Must run before setAdapter, which is what picks up the footer row.
+            showEmptyRow(infos.isEmpty());
             listView.setAdapter(new AreaListAdapter(context,infos));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -69,5 +76,40 @@
         areaAreaListGet.execute(this);
     }
 
+    /**
+     * 显示或隐藏空列表提示
+     */
+    private void showEmptyRow(boolean empty) {
+        // Removed first, so that a reload never leaves a stale or second row.
+        if (emptyTextView != null) {
+            listView.removeFooterView(emptyTextView);
+        }
+        if (!empty) {
+            return;
+        }
+        if (emptyTextView == null) {
+            emptyTextView = createEmptyRow();
+        }
+        // Not selectable, so the item click listener never sees this row.
+        listView.addFooterView(emptyTextView, null, false);
+    }
+
+    private TextView createEmptyRow() {
+        TextView textView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(0xFF666666);
+        textView.setText("该城市暂无可选地区，点击重新加载");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // area_id still holds the chosen city.
+                areaAreaListGet.execute(AreaListActivity.this);
+            }
+        });
+        return textView;
+    }
+
 
 }
